When the push key changes, the handler deletes the old key on the server and then registers the new one. If the delete is accepted but the registration fails, the saved key still names the deleted one. Every later run starts by deleting it again, and if the server refuses that, the device never gets its new key registered. A later run should pick up at the registration instead. Runs must also not overlap: a handle call whose token arrives while an earlier exchange is unfinished should leave everything alone, and a later call catches up.

A key change is two server operations, a delete of the old key and an add of the new one, but the local record only moves once, at the very end. In updateDeviceKey the only write to preferences is storeDeviceKey(newDeviceKey), and it sits behind a successful addDeviceKey. Between the accepted delete and the accepted add, the server has no key for this device while preferences still claim the old one. If the chain fails in that gap, the claim stays wrong.

Take a saved key "A" and a current token "B". Under the present lines, the delete of "A" goes through, the add of "B" fails, the failure is logged, and preferences still hold "A". On the next handle call "A" is not empty and differs from "B", so updateDeviceKey runs again and asks the server to delete "A" a second time. I can't tell from here how the server answers a delete for a key it no longer has. If it answers with an error, the chain stops at the delete, "B" is never added, and every later call repeats the same thing. Push would stay dead on that device with nothing but a log line each time.

The cure is to make the local record follow the server at each confirmed step. As soon as the delete has succeeded, the saved key is cleared, and only then is the add sent. In the example, preferences become empty after the delete; the add of "B" fails; the next handle call sees an empty saved key, takes the existing registerDeviceKey branch and adds "B" without touching "A". When everything goes well the end state is what it is today: "B" is registered and "B" is saved.

An empty string is the right marker because handle already reads it that way: storedDeviceKey.isEmpty() is the test for "nothing saved yet". So no new preference and no new stored format is needed. I give the value a name, NO_DEVICE_KEY, so the write in the update chain reads as forgetting the key rather than as saving an odd one. The repository probably writes the string straight through and reads it back unchanged, but that is worth confirming, since the recovery depends on it.

I considered adding the new key first and deleting the old one afterwards. That avoids the gap, but it reverses an order the code chooses on purpose, and it would leave two keys on the server for a moment, which the server may or may not accept. It also just moves the problem: if the trailing delete failed, the old key would be orphaned with nothing left to remember it by. Another option is to go on to the add even when the delete fails, but then an ordinary network failure could leave the old key behind for good. Keeping the order and recording progress is the smaller and safer step.

Clearing the key midway has a consequence I have to deal with. handle is called from MailListPresenter, so probably more than once in a session, and nothing today stops a second run from starting while the first is still talking to the server. Today such a second run sees "A" and sends a second delete. With the key cleared midway it could instead see an empty value and register "B" while the first run is also registering "B". So the two parts belong together: an AtomicBoolean, syncInProgress, is claimed before the saved key is read, and a call that cannot claim it returns without doing anything.

The claim comes before getDeviceKey rather than after, so that a run never acts on a value read while another run was changing it. Each way out then has to release it. When the saved and current keys match there is no chain, so handle releases the flag directly in a new else branch. The two chains release it in an always callback at the end, which covers success and failure alike. On success the done callback that stores the key is attached first, so the flag opens only after the new key is saved. I prefer an atomic to a plain boolean because the promise callbacks may well arrive on a different thread from the token listener.

There are limits to accept. If the token changes while a run is in flight, the call that brings the newer token is dropped, and the newer key waits for the next handle call; since handle compares against the saved key every time, that call will notice the difference. If a step throws instead of rejecting, the promise may never settle and the flag would stay claimed for the life of this object. The steps only build forms, pass them to slashRepository and write a preference, so I don't expect that, and I would rather not wrap them in extra handling.

One window also remains: if the server deletes "A" but the reply is lost, or the process dies before the clear is written, preferences still say "A". Nothing on the client can tell that apart from a delete that never happened, so retrying the delete is the only reasonable behaviour there.

Both chains build the same AddDeviceKeyForm, differing only in which key they pass and where the request token comes from. Since I am reworking both add steps anyway, and recovery now means that either chain may finish a key change, I want them to send exactly the same thing. One private helper builds the form from a key and a request token, with the same app name, service name, OS and version as now, so the request itself does not change. The class comment also needs correcting, because it says a failure at any step leaves the saved key as it was.

Tests with a fake repository should pin the failing case first: "A" saved, "B" current, delete accepted, add rejected, after which the saved key is empty and the next handle call issues an add of "B" and no delete. A rejected delete must leave "A" saved and send no add. Two overlapping calls must produce one chain, and a further call after a success, a failure or a matching key must be free to run, which proves that the flag is released on each path.

@@ -3,8 +3,11 @@
  * handle fetches the token and compares it with the one saved in preferences: with none saved it
  * registers the token, with a different one it deletes the old key and then registers the new one,
  * and with the same one it does nothing. Each server chain first obtains a request token; the new
- * key is saved locally only after the server accepts it, so a failure at any step just logs and
- * leaves the saved key for a later handle call to retry.
+ * key is saved locally only after the server accepts it, and the old one is forgotten locally as
+ * soon as the server has deleted it. A failure at any step just logs and leaves the saved key at
+ * the last step the server confirmed, so a later handle call resumes there: with the delete while
+ * the old key is still saved, with the registration once it is gone. Only one chain runs at a time;
+ * a handle call whose token arrives meanwhile changes nothing.
  */
 package com.cybozu.mailwise.chirada.util;
 
@@ -17,6 +20,8 @@
 import com.cybozu.mailwise.chirada.injection.scope.DomainScope;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.jdeferred.DonePipe;
@@ -25,6 +30,12 @@
 
 @DomainScope
 public class DeviceKeyHandler {
+
+  // Saved in place of a key the server has deleted; handle reads an empty key as "none saved".
+  private static final String NO_DEVICE_KEY = "";
+
+  // True from the moment handle looks at the saved key until the server chain it starts settles.
+  private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
   @Inject
   public DeviceKeyHandler() {
@@ -44,12 +55,19 @@
           if (!task.isSuccessful()) {
             return;
           }
+          // The saved key may be cleared halfway through a running chain, so it must not be acted
+          // on until that chain has settled. A later handle call covers whatever is skipped here.
+          if (!syncInProgress.compareAndSet(false, true)) {
+            return;
+          }
           final String deviceKey = task.getResult();
           final String storedDeviceKey = preferenceRepository.getDeviceKey();
           if (storedDeviceKey.isEmpty()) {
             registerDeviceKey(deviceKey);
           } else if (!deviceKey.equals(storedDeviceKey)) {
             updateDeviceKey(storedDeviceKey, deviceKey);
+          } else {
+            syncInProgress.set(false);
           }
         });
   }
@@ -59,20 +77,13 @@
         .then((DonePipe<GetTokenResult, EmptyOutput, Throwable, Object>) getTokenResult -> {
           String requestToken = getTokenResult.token();
           Timber.d("slash request token received");
-          AddDeviceKeyForm form = AddDeviceKeyForm.builder()
-              .setDeviceKey(deviceKey)
-              .setAppName(ChiradaConstants.DeviceKey.APP_NAME)
-              .setServiceName(ChiradaConstants.DeviceKey.SERVICE_NAME)
-              .setOs(ChiradaConstants.DeviceKey.OS)
-              .setVersion(ChiradaConstants.DeviceKey.VERSION)
-              .setRequestToken(requestToken)
-              .build();
-          return slashRepository.addDeviceKey(form);
+          return slashRepository.addDeviceKey(buildAddDeviceKeyForm(deviceKey, requestToken));
         })
         .then(output -> {
           preferenceRepository.storeDeviceKey(deviceKey);
         })
-        .fail(e -> Timber.e("failed: " + e));
+        .fail(e -> Timber.e("failed: " + e))
+        .always((state, resolved, rejected) -> syncInProgress.set(false));
   }
 
   private void updateDeviceKey(String storedDeviceKey, String newDeviceKey) {
@@ -92,19 +103,27 @@
           return slashRepository.deleteDeviceKey(form);
         })
         .then((DonePipe<EmptyOutput, EmptyOutput, Throwable, Object>) result -> {
-          AddDeviceKeyForm form = AddDeviceKeyForm.builder()
-              .setDeviceKey(newDeviceKey)
-              .setAppName(ChiradaConstants.DeviceKey.APP_NAME)
-              .setServiceName(ChiradaConstants.DeviceKey.SERVICE_NAME)
-              .setOs(ChiradaConstants.DeviceKey.OS)
-              .setVersion(ChiradaConstants.DeviceKey.VERSION)
-              .setRequestToken(requestToken[0])
-              .build();
-          return slashRepository.addDeviceKey(form);
+          // The server no longer has the old key, so forget it here too: if the add below fails,
+          // the next handle call registers the new key instead of deleting the old one again.
+          preferenceRepository.storeDeviceKey(NO_DEVICE_KEY);
+          return slashRepository.addDeviceKey(
+              buildAddDeviceKeyForm(newDeviceKey, requestToken[0]));
         })
         .then(result -> {
           preferenceRepository.storeDeviceKey(newDeviceKey);
         })
-        .fail(e -> Timber.e("failed: " + e));
+        .fail(e -> Timber.e("failed: " + e))
+        .always((state, resolved, rejected) -> syncInProgress.set(false));
+  }
+
+  private AddDeviceKeyForm buildAddDeviceKeyForm(String deviceKey, String requestToken) {
+    return AddDeviceKeyForm.builder()
+        .setDeviceKey(deviceKey)
+        .setAppName(ChiradaConstants.DeviceKey.APP_NAME)
+        .setServiceName(ChiradaConstants.DeviceKey.SERVICE_NAME)
+        .setOs(ChiradaConstants.DeviceKey.OS)
+        .setVersion(ChiradaConstants.DeviceKey.VERSION)
+        .setRequestToken(requestToken)
+        .build();
   }
 }
